A query variable can say whether its member is an array and whether it is a number, but for an array of numbers the number check simply says no, exactly as for an array of strings. Callers should be able to ask for the type of a single value of the member and whether that value is numeric, for arrays and plain members alike. Existing answers must not change.

Today the variable offers three views of its member type: the raw class, whether it is an array, and whether it is numeric. The numeric check looks only at the member class itself. For a member typed int[] the class is not null and not primitive, so the method falls through to asking whether Number is assignable from int[], which is false. A String[] member takes the same route to the same answer. Someone comparing one element of an array with a literal therefore cannot tell the two apart without digging into the component type by hand.

The tempting shortcut is to make isNumeric itself look through arrays. I don't want that: its documentation says the member holds a number, and the query parser already branches on it, so flipping int[] from false to true could send array members down a path probably meant for scalars. Two additional questions are safer. getElementClass gives the component type for an array and the member class otherwise, and isElementNumeric applies the number test to that type. The test itself moves into a private static helper taking a class, so the exclusion of boolean, char and void is written once and both methods agree on what counts as a number.

With int[].class, isNumeric gives false now and still does, while isElementNumeric gives true because the component type int is primitive and none of the three excluded types. With Integer.class the element type is the member type itself, so both methods answer true. A boolean[] member gives false from both, since boolean is excluded once the array layer is off.

When the member type is unknown, isArray is false, so getElementClass returns null, and the helper treats null as not numeric, just as the present check does. I take off only one array level: an element of int[][] is an int[], which is not a number, and claiming otherwise would mislead a caller comparing a single element. A byte[] member does report numeric elements, which follows from the existing rule that byte is a number type; a caller treating byte arrays as opaque data has to test for that itself. Letting non-array members answer too means a caller can ask one question without checking isArray first.

Tests should pin the unchanged side first: isNumeric for int, Integer, boolean, char, String, int[] and an unknown type. Then the new answers need covering: int[] and Integer[] have numeric elements, String[], boolean[] and int[][] do not, and a plain int or Integer answers the same through both methods. For the element type, I would check a one-level array, a nested array, a plain class and null. No state is added, so constructing a variable stays as it is and no caller has to be adapted.

@@ -60,6 +60,15 @@
         return memberClass_;
     }
 
+    /**
+     * Returns the type of a single value of the member: the component type when the member is an
+     * array, else the type of the member itself. It is null when the member type is not known.
+     */
+    public Class getElementClass()
+    {
+        return isArray() ? memberClass_.getComponentType() : memberClass_;
+    }
+
     public boolean isArray()
     {
         return memberClass_ != null && memberClass_.isArray();
@@ -70,11 +79,25 @@
      */
     public boolean isNumeric()
     {
-        if (memberClass_ == null)
+        return isNumericClass(memberClass_);
+    }
+
+    /**
+     * Tells whether a single value of the member is a number. Unlike isNumeric this is also true
+     * for an array of numbers; for a member that is no array both give the same answer.
+     */
+    public boolean isElementNumeric()
+    {
+        return isNumericClass(getElementClass());
+    }
+
+    private static boolean isNumericClass(Class cls)
+    {
+        if (cls == null)
             return false;
-        if (memberClass_.isPrimitive())
-            return memberClass_ != boolean.class && memberClass_ != char.class && memberClass_ != void.class;
-        return Number.class.isAssignableFrom(memberClass_);
+        if (cls.isPrimitive())
+            return cls != boolean.class && cls != char.class && cls != void.class;
+        return Number.class.isAssignableFrom(cls);
     }
 
     public String getAsc()
